Only the help-centre page is checked for refusing a bad certificate. The terms and privacy pages use the same screen but are never tested for it. The check also never confirms that the client avoids proceeding. Every page opened from these tests should be shown to refuse, and never accept, a certificate error.

Today the certificate check lives inline at the end of anyOtherTitleOpensTheHelpCentreAndBadCertificatesAreRefused. It builds an anonymous SslErrorHandler that overrides only cancel(), feeds it to the web view client of the help page with a null error, and asserts that cancelled[0] became true. The terms and privacy pages in legalRowsOpenTheTermsAndPrivacyPages are opened with page() and fetched with loaded(), but their clients are never given a certificate error. A client that calls cancel() and then proceed(), or that proceeds on some pages, would still pass, because proceed() is never observed.

I want the check to be a reusable step, like page() and loaded(). So I move it into a private static helper that takes a WebAcivity. The helper overrides both cancel() and proceed() on the handler, then asserts that the first was called and the second was not. The help test keeps its behaviour by calling the helper on its page. The legal test keeps each opened page in a local variable, so it can call loaded() and then the helper on the same activity. I could copy the inline block into the legal test twice, but three copies of an anonymous handler would drift apart. The helper keeps one definition of what refusing means.

The error object stays null, as the existing comment says, so the client is still expected to cancel without reading any SslError detail. The pages are probably all served by the same WebAcivity client, so this should hold for terms and privacy too. If it does not, that is exactly what the test is meant to expose. The header comment says the last test checks certificates, and that becomes incomplete, so I reword it. The new assertion needs assertFalse imported.

As an example, take the terms page reached from agreement_btn. Today it is checked for its title, a 200 answer whose body contains <h1>terms</h1>, and the home/terms address, and nothing else. Afterwards its client must also cancel a null-error certificate failure and must leave proceeded[0] false. On the help page, a client that both cancelled and proceeded passes today, and it fails on the new assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Opens the legal and help pages and checks, over real HTTP with OkHttp, that each address the web
  * view loads answers 200 with its own page and not a redirect. page() starts WebAcivity and checks
- * its title. loaded() reads the last URL from the web view's shadow and fetches it. The last test
- * also checks that the page's client cancels on a certificate error.
+ * its title. loaded() reads the last URL from the web view's shadow and fetches it. Every page is
+ * also checked to cancel, and never proceed, on a certificate error.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
         legal.findViewById(R.id.agreement_btn).performClick();
         Intent terms = next(legal);
         assertEquals("Drasalor Consumer Agreement", terms.getStringExtra("title"));
-        assertEquals(backend.payUrl() + "home/terms", loaded(page(terms)));
+        WebAcivity termsPage = page(terms);
+        assertEquals(backend.payUrl() + "home/terms", loaded(termsPage));
+        refusesBadCertificates(termsPage);
 
         legal.findViewById(R.id.privacy_policy_btn).performClick();
-        assertEquals(backend.payUrl() + "home/privacy", loaded(page(next(legal))));
+        WebAcivity privacy = page(next(legal));
+        assertEquals(backend.payUrl() + "home/privacy", loaded(privacy));
+        refusesBadCertificates(privacy);
     }
 
     @Test
@@ -75,18 +80,29 @@
                 .putExtra("title", "Help & Support"));
         assertEquals(backend.payUrl() + "home/helpcenter", loaded(help));
 
+        refusesBadCertificates(help);
+    }
+
+    /** Feeds the page's web view client a certificate error and checks that it cancels and never proceeds. */
+    private static void refusesBadCertificates(WebAcivity page) {
         boolean[] cancelled = {false};
-        // Only cancel() is overridden, so the handler just records whether the client refused the
-        // certificate.
+        boolean[] proceeded = {false};
+        // Both answers are overridden, so the handler records which one the client chose.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
-        WebView view = help.findViewById(R.id.wvPayment);
+        WebView view = page.findViewById(R.id.wvPayment);
         // The error object is null, so the client cancels without reading any SslError detail.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
